Showing the code size rows of a barcode in the properties view does needless work. Finding the combo index for the stored Data Matrix or QR size fetches that size from the barcode metadata again for every candidate it is compared with. One lookup should read the stored size only once. The displayed selection, and the handling of a size that matches no entry, must stay as they are.

The two code size branches of getPropertyValue each walk an array of candidate sizes and return the position of the one equal to the stored size. The walk itself is fine, but its condition calls barcodeMarkingFormat.getBarcodeMetadata().getCodeSize() on every pass. The stored size does not depend on the loop counter, so the same two getters run again for each candidate. A properties view probably asks for its values whenever it refreshes or the selection changes, so this small waste sits on a path that runs often while someone edits a marking.

The cost grows with the position of the match. If the stored size equals the entry at index 20, the present loop fetches the metadata and the size 21 times, makes 21 comparisons and returns 20. With the new lines the size is fetched once, the same 21 comparisons follow and the result is still 20. A size that matches nothing is the worst case today: with an array of 30 entries it means 30 fetches before the loop gives up, against one afterwards.

I want the size read once and handed to a small private search that both branches share, since the two loops differ only in the array they use. Building a map from size to index would remove the walk too, but it would rely on the sizes having a hashCode that fits their equals, and it would need care if a value occurred twice. For arrays that are probably a few dozen entries long that is more machinery than the problem deserves. The repeated getter calls are the part that is plainly wasted.

The search has to keep the present semantics exactly. It goes from the front, so the first match wins, and it calls equals on the array entry with the stored size as argument, so an unset size is simply compared and does not fail. It reports a miss as -1, and the branches return only for an index of 0 or more. That bound matters: index 0 is a valid selection and must not be mistaken for a miss. On a miss, control still leaves the branch and reaches super.getPropertyValue(id), as it does now. The parameters can be typed as Object because only equals is needed.

A test should pin down, for both the Data Matrix and the QR row, that the first entry gives 0, that the last entry gives the last index, and that an unknown size ends up with whatever the superclass returns. With a metadata stub that counts calls, it can also check that one lookup asks for the code size exactly once, wherever the match lies. I have no timings, so the claim is fewer calls per lookup and not a measured speed-up.

@@ -317,14 +317,12 @@
             }
             if (id.equals(BarcodeProperties.CODE_ECC200_SIZE.toString()))
             {
-                // Linear search for the stored code size in CODE_ECC200_SIZE_VALUES; with no match
+                // Search for the stored code size in CODE_ECC200_SIZE_VALUES; with no match
                 // nothing is returned here and control reaches the superclass call at the end.
-                for (int i = 0; i < CODE_ECC200_SIZE_VALUES.length; i++)
-                {
-                    if (CODE_ECC200_SIZE_VALUES[i].equals(barcodeMarkingFormat.getBarcodeMetadata().getCodeSize()))
-                    {
-                        return i;
-                    }
+                int index = indexOfCodeSize(CODE_ECC200_SIZE_VALUES, barcodeMarkingFormat.getBarcodeMetadata().getCodeSize());
+                if (index >= 0)
+                {
+                    return index;
                 }
 
             }
@@ -332,12 +330,10 @@
             {
                 // Same search against CODE_QR_SIZE_VALUES, since both size rows read the one
                 // stored code size.
-                for (int i = 0; i < CODE_QR_SIZE_VALUES.length; i++)
-                {
-                    if (CODE_QR_SIZE_VALUES[i].equals(barcodeMarkingFormat.getBarcodeMetadata().getCodeSize()))
-                    {
-                        return i;
-                    }
+                int index = indexOfCodeSize(CODE_QR_SIZE_VALUES, barcodeMarkingFormat.getBarcodeMetadata().getCodeSize());
+                if (index >= 0)
+                {
+                    return index;
                 }
 
             }
@@ -408,6 +404,29 @@
         // Reached for non-barcode formats, for ids not handled above, and for code sizes that
         // match no array entry.
         return super.getPropertyValue(id);
+    }
+
+    /**
+     * Find the combo index of a stored code size. The caller reads the size once, so the metadata is not asked again for
+     * every candidate.
+     * 
+     * @param sizeValues
+     *            available code sizes in combo order
+     * @param codeSize
+     *            the stored code size
+     * @return index of the first matching entry or -1 if there is none
+     */
+    private static int indexOfCodeSize(Object[] sizeValues, Object codeSize)
+    {
+        for (int i = 0; i < sizeValues.length; i++)
+        {
+            if (sizeValues[i].equals(codeSize))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
